The run thread closes the project in two places, after a table-data failure and at the normal end, with the same try/catch and warning text copied in each. Both exits should share one close step so their handling cannot drift apart.

The background run has two exits that close the project. When mig4tableData throws, the catch shows an error dialog, calls mProject.migClose() inside its own try/catch, logs any MigException with mLogger.warn and the fixed hint "Please review your settings and correct any errors.", then disposes the dialog. The normal path, after the Report button is enabled and the main frame's actions are refreshed, repeats the same try/catch around migClose with the same warning text. The only differences are the catch variable name (ce against me), the comment inside each try, and a stray blank line. Both call getLocalizedMessage on the exception. If someone later changes how a close failure is reported, or adds cleanup to closing, they have to find and change both copies.

The anonymous Runnable is the natural home for the shared step. It already reads mProject and mLogger from the enclosing dialog, and both copies sit inside its run method. A private closeProject method on that Runnable keeps the helper next to its only callers without widening the dialog's API. Moving it onto RunDialog itself would expose a close operation that the RunSchemaObserver and RunDataObserver classes have no reason to call. The pre-schema and post-schema catches look alike, but they wrap different calls and use getMessage against getLocalizedMessage, so I leave them alone and keep this refactor to closing.

Behaviour must stay exactly the same. On a table-data failure the error dialog still opens first, the project is then closed, a close failure is only logged, and dispose and return still follow. On the normal path closing still happens after mReportButton.setEnabled(true) and mMainFrame.setActionEnable(mProject), and before the final info log. For example, if migClose throws a MigException with message "conn lost", both paths today log getMessage4Mig("conn lost", hint) at warn level, and after the change both still do. A close that succeeds logs nothing in either version. The comments at both call sites still describe what happens, so I keep them and reword nothing.

A test can pin this down by giving the run a Project whose migClose throws. It should check that the dialog is still disposed after a table-data failure, and that on success the Report button is enabled and exactly one warning is logged.

@@ -269,15 +269,9 @@
 					 * 테이블 데이터 이관에 실패한 경우 
 					 * mig4postSchema()를 수행하지 않고 즉시 종료.
 					 */
-					try {
-						// The project is closed even on this early exit. A close failure is only
-						// logged, so the dialog is still disposed.
-						mProject.migClose();
-					} catch (MigException ce) {
-						mLogger.warn(MigUserMessage.getMessage4Mig(
-								ce.getLocalizedMessage(),
-								"Please review your settings and correct any errors."));
-					}
+					// The project is closed even on this early exit. A close failure is only
+					// logged, so the dialog is still disposed.
+					closeProject();
 					sDialog.dispose();
 					return;
 				}
@@ -300,18 +294,24 @@
 				// done.
 				mMainFrame.setActionEnable(mProject);
 				
-				try {
-					// Closing happens after the Report button is enabled, and a close failure is
-					// only logged.
+				// Closing happens after the Report button is enabled, and a close failure is
+				// only logged.
+				closeProject();
+				
+				mLogger.info("The run step for the project has finished.");
+			}
+			
+			/**
+			 * Closes the project for both exits of the run. A close failure is only logged.
+			 */
+			private void closeProject() {
+				try {
 					mProject.migClose();
-				} catch (MigException me) {
-					
+				} catch (MigException ce) {
 					mLogger.warn(MigUserMessage.getMessage4Mig(
-							me.getLocalizedMessage(),
+							ce.getLocalizedMessage(),
 							"Please review your settings and correct any errors."));
 				}
-				
-				mLogger.info("The run step for the project has finished.");
 			}
 		});
 
